When an assistant can't be loaded, getAssistantUser only returns an error, so whoever shows the chat has no name or avatar for the assistant's side. Let whoever constructs the user repository optionally supply a stand-in user to be returned as a success in that case. It must not stick: the real assistant should appear once it loads. Without a stand-in, results stay as they are today.

getAssistantUser builds a KusUser from the assistant's publicName and avatarUrl, and it can fail in two ways. Either getAssistant hands back something other than a Success, which becomes an Error wrapping a KusApplicationException, or something throws, and the catch logs it and wraps the exception. Both ways end in an Error that carries no user. An assistant is a generic participant, so a neutral name and picture would be a reasonable substitute, but the class has no means of being given one.

I want this to be a constructor option, because the substitute is a matter of configuration and does not vary per call. A parameter on getAssistantUser would alter an overridden signature and push the choice onto every caller. The option goes last and defaults to null. KusServiceLocator constructs this class, and a trailing parameter with a default leaves that construction valid. It probably supplies no stand-in at first, so choosing one there is a separate step.

Both failure exits should behave alike, so I route them through one small private function that takes the Error already built and returns either it or a Success holding the stand-in. Passing the finished result keeps the exception and message exactly as they are when no stand-in is configured. The catch still logs its exception first. The function also writes a debug line when it substitutes, since a returned Success would otherwise hide that the assistant was missing.

The important edge is the cache. The successful branch stores its result under the assistant key, and the lookup at the top returns whatever is stored there. If the stand-in were stored too, one brief failure would keep it in place until the entry was removed. So the substitution happens outside the branch that writes to userCache. Take assistant "42" with getAssistant returning an Error: today the result is an Error reading "Error while calling getAssistantUser. Couldn't get assistant with id 42". With a stand-in whose displayName is "Assistant", the result is a Success with that user, and nothing is stored under "42Assistant_". If the next call loads an assistant with publicName "Help bot", the caller gets "Help bot", and that result is cached.

One consequence deserves stating: with the option set, a caller sees a plain Success and cannot tell the stand-in from a real assistant. That is the point of opting in, but the parameter's comment should say so, and the comments describing failures need to mention the exception to the rule. Tests should pin down four things: a non-Success result and a thrown exception both yield the stand-in when it is set, both still yield an Error when it is not, a later successful load replaces the stand-in, and an assistant already cached is returned even though a stand-in exists.

@@ -3,7 +3,8 @@
  * chat API on ioDispatcher, turning failures into KusResult.Error instead of throwing. Successful
  * user lookups are memoized in userCache, so a repeat call returns the stored result without a
  * request. getUser sends its fetch through a ControlledRunner kept per user id. clear() empties
- * both maps, so later lookups go back to the network.
+ * both maps, so later lookups go back to the network. If an assistantFallback is given, a failed
+ * assistant lookup yields that user, uncached, in place of the KusResult.Error.
  */
 package com.dranebex.core.repository.chat
 
@@ -27,6 +28,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private var userCache: MutableMap<String, KusResult<KusUser>> = mutableMapOf(),
     private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = mutableMapOf(),
+    // Returned as a Success by getAssistantUser when the assistant can't be loaded. Callers can't
+    // tell it from a real assistant. With null, the failure is returned as an Error.
+    private val assistantFallback: KusUser? = null,
 ) : KusUserRepository {
 
     /**
@@ -59,7 +63,8 @@
         try {
             val assistant = assistantRepository.getAssistant(assistantId)
             // Only a Success is mapped and cached. Any other result becomes an uncached Error with
-            // a KusApplicationException, so the next call tries again.
+            // a KusApplicationException, or the uncached fallback user if there is one, so the next
+            // call tries again.
             if (assistant is KusResult.Success) {
                 KusResult.Success(
                     KusUser(
@@ -68,16 +73,29 @@
                     )
                 ).also { userCache["${assistantId}Assistant_"] = it }
             } else {
-                KusResult.Error(
-                    KusApplicationException(
-                        "Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"
+                fallbackOrError(
+                    assistantId,
+                    KusResult.Error(
+                        KusApplicationException(
+                            "Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"
+                        )
                     )
                 )
             }
         } catch (e: Exception) {
             KusLog.kusLogError("Error while calling getAssistantUser", e)
-            KusResult.Error(e)
+            fallbackOrError(assistantId, KusResult.Error(e))
         }
+    }
+
+    /**
+     * The fallback is never written to userCache, so the real assistant replaces it as soon as a
+     * later lookup succeeds.
+     */
+    private fun fallbackOrError(assistantId: String, error: KusResult<KusUser>): KusResult<KusUser> {
+        val fallback = assistantFallback ?: return error
+        KusLog.kusLogDebug("Using fallback user for assistant $assistantId")
+        return KusResult.Success(fallback)
     }
 
     override suspend fun getUser(userId: String): KusResult<KusUser> = withContext(ioDispatcher) {
